On tablets the grid may widen to as many as eight columns beyond the requested count, and callers cannot limit this. Layouts whose cells become unusable past a certain number of columns need a way to set a maximum that the tablet adjustment respects.

On a laid-out tablet, `computeSpanCount` tries counts from `spanCount` up to `spanCount + 8`. It keeps the one whose column width, `width / spCount`, is closest to `getScreenWidth / spanCount`. The only limits are the fixed nine iterations and the early break when the difference starts rising. In a wide RecyclerView on a large screen, the count can therefore grow well past what the cell design tolerates, and nothing lets the caller stop it.

I want a cap the loop respects, held in a `maxSpanCount` field that defaults to `Integer.MAX_VALUE` so current behaviour does not change, and a public `setMaxSpanCount` to set it. I check the cap inside the loop rather than clamping `newCount` afterwards. Clamping afterwards would still pick the best count from candidates above the cap and then force it down. Breaking as soon as `spCount` passes the cap means the best candidate is chosen only among allowed counts. The cap only limits growth. The i == 0 iteration always runs, so a requested count already above the cap is kept, not reduced. The manager never invents a count smaller than the caller asked for. The setter rejects values below 1 with an IllegalArgumentException, the same kind of check `GridLayoutManager.setSpanCount` makes. It does not recompute by itself. The new value applies on the next `computeSpanCount` run, which happens on attach or through the global-layout listener, and the doc comment says so.

Example: requested 2, screen width 1200 (target 600), list width 2400. Today the loop sees 1200 (off by 600), then 800 (off by 200), then 600 (off by 0), then 480 (off by 120), breaks and keeps 4. With a cap of 3, it breaks when `spCount` reaches 4 and keeps 3, the best allowed count. Without a cap, the result stays 4.

Tests should pin four things. With no cap, results are unchanged, including the existing case where `computeSpanCount(3)` returns 3. A cap stops growth at the capped count. A requested count above the cap passes through unchanged. A cap of 0 throws.

@@ -23,9 +23,24 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper bound for the count chosen on tablets; a requested count above it is kept as is.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Caps the column count that the tablet adjustment may choose. Takes effect on the next
+     * recomputation, such as when the manager is attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -61,6 +76,10 @@
                     // Pick the column count whose column width is closest to the target width
                     for (int i = 0; i < 9; i++) {
                         int spCount = spanCount + i;
+                        // Never grow past the cap; the requested count itself is always kept
+                        if (i > 0 && spCount > maxSpanCount) {
+                            break;
+                        }
 
                         int difference = Math.abs(width / spCount - targetWidth);
                         if (difference < bestDifference) {
